A work-mode entry's selection and edit flags come back as null whenever the server response leaves them out. `getChecked()` and `getEditFlag()` hand that null straight to the caller, so an ordinary `if (entry.getChecked())` or a selection toggle throws `NullPointerException`. Matching an entry against a mode ID has the same trap, because `modeId` is a nullable boxed `Integer`.

An unset flag should read as false through the getters, and callers need a primitive way to read and flip it. Callers also need a way to test an entry's mode ID that never unboxes null.

This class is the element type of the work-mode list that the device-setting service returns. `getWorkModeList` yields a `BaseTResp<List<WorkModeListModel>>`, so every entry is filled by the response mapping rather than by a constructor. `checked` and `editFlag` are public `Boolean` fields with no initialiser. If a response has no such keys, both stay null. The getters for them simply return the field, and both carry `@Nullable`.

The field comment admits the trap. It says that unboxing a null one in an if test throws `NullPointerException`, and that callers need `Boolean.TRUE.equals` or a null check. That puts the defect on every reader of the entry instead of fixing it once. A list adapter or an edit screen that writes `if (item.getChecked())`, or flips the selection with `setChecked(!item.getChecked())`, works only as long as the server happens to send the key. The second form is the natural way to toggle selection in a list, and it crashes on the first tap of a fresh entry.

Take an entry whose response has no `checked` key. Today `getChecked()` returns null, and `!item.getChecked()` unboxes it and throws. Once the fix is in, `getChecked()` returns `Boolean.FALSE` for that entry. A new primitive reader returns false, and a toggle leaves the field holding `Boolean.TRUE`. An entry whose response says `checked: true` reads as `Boolean.TRUE` before and after, because the getter returns the stored instance whenever it is not null.

I am not changing the field types to primitive `boolean`. The class is `Serializable` with no explicit `serialVersionUID`. Any entry already written out with Java serialization, for example in an intent extra or a saved state, depends on the field types staying `Boolean`. The fields are also public. Callers probably read and write them directly, and the response mapping writes them too, so a type change could break assignments elsewhere. The storage stays exactly as it is, and only the reading side changes.

That leaves two ways to fix the reading side. One is to add new accessors and leave the old getters returning null. The other is to have the existing getters report an unset flag as `Boolean.FALSE`. I am doing both. If only new methods are added, every existing `getChecked()` call site stays a crash waiting to happen. The getters already return `Boolean`, so callers still compile. The only change a caller can see is that null becomes false, and no caller can sensibly want null as a third selection state.

The annotation on `getChecked` and `getEditFlag` moves from `@Nullable` to `@NonNull`. That is true of the new bodies, and it tells Kotlin callers such as the business delegate that the result is a plain `Boolean`. An existing `?: false` on those calls still compiles; it only becomes redundant.

Next to the normalised getters I am adding `isChecked()` and `isEditFlag()`, which return a primitive `boolean` computed as `Boolean.TRUE.equals` on the field. For an if test this is what callers want, and it avoids a box. Both readers go through the field, never through the public getter. The reason is that the getters are `final`, and the primitive form should not depend on how the boxed one is written.

For selection I am adding `toggleChecked()` and `toggleEditFlag()`. Each assigns the negation of the matching primitive reader, so an unset flag becomes `Boolean.TRUE` and a true flag becomes `Boolean.FALSE`. With these, a click handler has no reason to write the unsafe `!getChecked()` form at all. They are not overloads of the setters: `setChecked(@Nullable Boolean)` and `setEditFlag(@Nullable Boolean)` keep their signatures and bodies. Passing null still stores null, and the getters now report that as false.

The same boxing problem applies to `modeId`. Its comment notes that it is a nullable `Integer` while `ModeDataModel` keeps a primitive `int` under the same name. Code that links the two probably writes `entry.getModeId() == data.modeId`, which unboxes and throws when the entry has no ID. Comparing two `Integer`s with `==` is worse: it compares identity, so it agrees for small values like 3 and quietly disagrees for a value like 200. I am adding `hasModeId(int)`, which returns false when `modeId` is null and otherwise compares `intValue()`. With a null `modeId`, `hasModeId(3)` returns false. With `modeId` holding 200, `hasModeId(200)` returns true no matter which `Integer` instance is stored. `getModeId()` itself keeps returning the raw value, null included, because a missing ID really is distinct from any real one, unlike a missing flag.

`versionCode` is also a boxed `Long`, but I am leaving it alone. Nothing in this class compares it to anything, and I would be guessing at callers. The flags are the values that the class comments already call out as a trap, and the mode ID shares their boxing problem.

Three comments become wrong and have to be mended. The field comment on `checked` and `editFlag` no longer tells callers to write their own null checks. It now explains why the fields stay boxed and points to the getters and the primitive readers. The `modeId` comment gains a sentence pointing to `hasModeId`. The header comment gets a short mention that the flags read as false while unset.

`toString` still prints the raw fields, so an unset flag still shows as `checked=null` there. I am keeping that on purpose. It is the one place where the difference between unset and false is worth seeing, and its text stays unchanged.

A test should pin down the following behaviour. A fresh entry returns `Boolean.FALSE` from both getters and false from both primitive readers. After `setChecked(null)`, the getter still returns false. `toggleChecked()` on a fresh entry leaves `checked` equal to `Boolean.TRUE`, and a second call leaves it `Boolean.FALSE`; the same holds for `editFlag`. `hasModeId` returns false for a null `modeId`, true for a stored `Integer` of 200 when asked about 200, and false when asked about 201. One more check guards serialized entries: an entry with null flags survives a Java serialization round trip and still reads as false afterwards, so the stored shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable, mutable work-mode entry. It holds an Integer modeId, modelCode, modelVersion, a
- * Long versionCode, the WorkModeModel settings, checked and editFlag flags, and LangMapModel and
+ * Long versionCode, the WorkModeModel settings, checked and editFlag flags that read as false
+ * while unset, and LangMapModel and
  * IconMapModel parts. Every nested type is Serializable, so an entry can be serialized whole.
  * Getters and setters pass references straight through, so an entry and its caller share the same
  * nested objects.
@@ -14,8 +15,11 @@
 
 public final class WorkModeListModel implements Serializable {
     /**
-     * Boolean, not boolean, so checked and editFlag each have three states. Unboxing a null one in
-     * an if test throws NullPointerException, so callers need Boolean.TRUE.equals or a null check.
+     * Boolean, not boolean, so the serialized form and the network mapping keep their shape, and a
+     * response without these keys leaves them null. Reading the fields directly still sees that
+     * null, and unboxing it in an if test throws NullPointerException. Read them through
+     * getChecked/getEditFlag, which report an unset flag as false, or through isChecked/isEditFlag
+     * for a primitive result; flip them with toggleChecked/toggleEditFlag.
      */
     @Nullable
     public Boolean checked;
@@ -28,7 +32,9 @@
     @Nullable
     public WorkModeModel modeData;
     /**
-     * Nullable Integer here, while ModeDataModel uses a primitive int for the same name.
+     * Nullable Integer here, while ModeDataModel uses a primitive int for the same name. Comparing
+     * it with == unboxes it and throws when it is null, or compares identity against another
+     * Integer; hasModeId compares against an int without either problem.
      */
     @Nullable
     public Integer modeId;
@@ -42,14 +48,34 @@
     @Nullable
     public Long versionCode;
 
-    @Nullable
+    /**
+     * The checked flag, with an unset flag reported as false.
+     */
+    @NonNull
     public final Boolean getChecked() {
-        return this.checked;
+        return this.checked != null ? this.checked : Boolean.FALSE;
     }
 
-    @Nullable
+    /**
+     * The edit flag, with an unset flag reported as false.
+     */
+    @NonNull
     public final Boolean getEditFlag() {
-        return this.editFlag;
+        return this.editFlag != null ? this.editFlag : Boolean.FALSE;
+    }
+
+    /**
+     * Whether the entry is checked; an unset flag counts as not checked.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.checked);
+    }
+
+    /**
+     * Whether the entry is in edit state; an unset flag counts as not editing.
+     */
+    public final boolean isEditFlag() {
+        return Boolean.TRUE.equals(this.editFlag);
     }
 
     @Nullable
@@ -72,6 +98,13 @@
         return this.modeId;
     }
 
+    /**
+     * Whether this entry carries the given mode ID. An entry without a modeId matches no ID.
+     */
+    public final boolean hasModeId(int modeId) {
+        return this.modeId != null && this.modeId.intValue() == modeId;
+    }
+
     @Nullable
     public final String getModelCode() {
         return this.modelCode;
@@ -91,8 +124,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the checked flag, treating an unset flag as false, so an unset entry becomes checked.
+     */
+    public final void toggleChecked() {
+        this.checked = !isChecked();
+    }
+
     public final void setEditFlag(@Nullable Boolean editFlag) {
         this.editFlag = editFlag;
+    }
+
+    /**
+     * Flips the edit flag, treating an unset flag as false, so an unset entry enters edit state.
+     */
+    public final void toggleEditFlag() {
+        this.editFlag = !isEditFlag();
     }
 
     public final void setIconMap(@Nullable IconMapModel iconMap) {
